Cookies with a limited lifetime lose it when the app saves the session. The copy in the shared cookie store carries no expiry date, and at the next launch every saved cookie comes back as one that never runs out. A cookie the server meant to last an hour is therefore still sent days later, and the app behaves as if an ended session were alive. Saved cookies should keep their original end time across any number of saves and restarts, and cookies already past it should not be restored. Cookies without an expiry must behave as they do today.

The session lives in two places: jar, which HttpURLConnection uses, and cookieStore, which the other client uses and which is persistent once onCreate has run. syncCookies copies from the first to the second, and onCreate copies back. Both copies carry over the value, domain and path, and the restore also carries the version. Neither says anything about how long the cookie may live, and that is the whole problem.

On the way out, each HttpCookie becomes a BasicClientCookie whose expiry date is never set, so it counts as having no end. On the way back, a new HttpCookie is built and its maximum age is left at the default of -1, which also means no end. Even a saved cookie that does have a date, for example one that the other client received itself, loses it here, because the restore never looks at getExpiryDate.

Take a cookie that arrives at 10:00 with a maximum age of 3600 seconds, followed by a sync. If the app starts again at 12:00, the present lines restore it with a maximum age of -1 and it goes out with requests again, an hour after it should have ended. With the date kept, the saved copy says 11:00, the restore works out -3600 seconds left, and the cookie is skipped. If the app starts at 10:45 instead, 900 seconds are left and the cookie comes back with exactly that age.

The tempting short fix is to compute the date inside syncCookies as the current time plus getMaxAge. That is wrong, because the maximum age is counted from the moment the cookie was received, and HttpCookie offers no public way to ask when that was. A sync at 10:30 would write 11:30, one at 10:50 would write 11:50, and since syncs follow requests, an active user would push the end away for ever. The date has to be fixed once, on arrival, and remembered.

HttpCookie is final, so I cannot attach the date to the cookie itself. I keep a small map next to jar, from cookie to Date. The cookie is the better key than its name: its equality covers name, domain and path, and the restore can put two cookies of the same name but different domains into jar, since it does not go through the replacing loop that add uses. Keyed by name, one of them would take the other's date.

Every cookie should enter jar through one small method that records or clears the date and then adds the cookie. Clearing matters as much as recording. If the server first sends a cookie with an hour to live and later replaces it with one that has no limit, the two are equal as keys, and a leftover date would cut the new one short. The add method of the handler passes the date worked out from the maximum age; the restore passes the saved date unchanged, so a second save after a restart writes 11:00 again and not something a second off.

Requests add cookies on their own threads, while syncCookies already holds the class lock. I let the recording method and the restore take that same lock, so a plain HashMap is enough, and a sync cannot catch a new cookie in jar before its date is known. The lock order is always the class first and then whatever jar uses internally, so I see no way for this to deadlock. The cost is that a request may wait briefly while a sync writes the store, which is acceptable.

Entries in the map can outlive their cookies, because jar drops expired ones by itself and the handler can remove them too. Instead of hooking each removal, syncCookies keeps only the dates whose cookies are still in the list it is about to copy. It reads that list once and uses it for both steps, so they agree with each other. A stale date does no harm before then, as it is overwritten or cleared whenever an equal cookie is stored again.

Working out the date has its own edge cases. A maximum age of zero or less gives no date: a negative one means the cookie has no set end, and zero is a request to delete it. A very large value needs a cap. Long.MAX_VALUE seconds times 1000 wraps round to -1000, which would put the end one second in the past and throw away a cookie meant to last practically for ever. Limiting the seconds to what still fits after the current time keeps the sum valid.

In the restore, the time left is cut down to whole seconds, since that is the unit of setMaxAge. A cookie with 400 milliseconds left therefore gives 0 and is treated as over, which is better than passing a zero age that means deletion. The expired entry itself stays in cookieStore until the next sync clears and refills it; the other client checks expiry dates before sending, so it should not use that entry meanwhile.

Sessions saved before this change have no dates from syncCookies, so they come back without a limit exactly as now, and pick up a date when the server next sends the cookie. I only fill in a standard field of the cookie, so the way the store saves its entries stays the same. The activities that call syncCookies and the upload screen that hands cookieStore to its client need no change. What they can notice is that entries may now have an expiry date and that a user whose session has run out starts without it.

Tests should pin down several things: a cookie with an hour to live is saved with a date about an hour after it arrived, and two syncs some time apart write the same date; a saved date in the past is not restored, while one in the future is, with the remaining age; a cookie without a limit survives a restart; replacing a limited cookie with an unlimited one clears the date; and a huge maximum age does not lose the cookie.

@@ -3,7 +3,8 @@
  * into a cookie store for the loopj client, plus image loading, location, IM and push. The static
  * block installs a default CookieHandler that keeps every cookie in jar with no host scoping.
  * onCreate seeds jar from the persisted store, and syncCookies copies jar back after requests, so
- * both clients and later launches share one session.
+ * both clients and later launches share one session. A cookie with a limited lifetime keeps its
+ * end time through both copies, and one that is past it is not restored.
  */
 package cn.solterio.common;
 
@@ -26,7 +27,10 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -41,6 +45,11 @@
     // 所有 HttpURLConnection 请求共用的会话：不区分主机，同名 cookie 只保留最新的一个
     private static final java.net.CookieStore jar = new CookieManager().getCookieStore();
 
+    // jar 中有期限的 cookie 的到期时间；没有期限的 cookie 不在其中
+    // HttpCookie only tells its age limit, not when it arrived, so the date is fixed on arrival.
+    // Guarded by the class lock.
+    private static final Map<HttpCookie, Date> expiryDates = new HashMap<HttpCookie, Date>();
+
     static {
         // Every method ignores its URI, so every request gets every cookie whatever its host or
         // path.
@@ -53,8 +62,7 @@
                         jar.remove(null, old);
                     }
                 }
-                // Stored with a null URI, so the cookie is not tied to any host.
-                jar.add(null, cookie);
+                store(cookie, expiryOf(cookie));
             }
 
             public List<HttpCookie> get(URI uri) {
@@ -86,12 +94,67 @@
         // Clears first, so cookies dropped from jar also disappear from cookieStore; with
         // PersistentCookieStore the change is saved as well.
         cookieStore.clear();
-        for (HttpCookie c : jar.getCookies()) {
+        List<HttpCookie> cookies = jar.getCookies();
+        // Forgets the dates of cookies that jar no longer holds.
+        expiryDates.keySet().retainAll(cookies);
+        for (HttpCookie c : cookies) {
             BasicClientCookie cookie = new BasicClientCookie(c.getName(), c.getValue());
             cookie.setDomain(c.getDomain());
             cookie.setPath(c.getPath());
+            // null for a cookie without a limit, which then has no end here either.
+            cookie.setExpiryDate(expiryDates.get(c));
             cookieStore.addCookie(cookie);
         }
+    }
+
+    // 用 cookieStore 中保存的会话重建 jar，已到期的 cookie 不再恢复
+    private static synchronized void restoreCookies() {
+        // Starts from an empty jar, so only the saved session is restored.
+        jar.removeAll();
+        expiryDates.clear();
+        long now = System.currentTimeMillis();
+        for (Cookie c : cookieStore.getCookies()) {
+            HttpCookie cookie = new HttpCookie(c.getName(), c.getValue());
+            cookie.setVersion(c.getVersion()); // as the server set it, else it is sent quoted (RFC 2965)
+            cookie.setDomain(c.getDomain());
+            cookie.setPath(c.getPath());
+            Date expiry = c.getExpiryDate();
+            if (expiry != null) {
+                // Whole seconds, so a cookie with less than one second left counts as over.
+                long secondsLeft = (expiry.getTime() - now) / 1000;
+                if (secondsLeft <= 0) {
+                    continue;
+                }
+                cookie.setMaxAge(secondsLeft);
+            }
+            // Keeps the saved date itself, so it does not drift from one launch to the next.
+            store(cookie, expiry);
+        }
+    }
+
+    // 根据刚收到的 cookie 的 Max-Age 计算到期时间，没有期限时返回 null
+    private static Date expiryOf(HttpCookie cookie) {
+        long maxAge = cookie.getMaxAge();
+        // Negative means no set end, and zero asks for the cookie to be deleted.
+        if (maxAge <= 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // Capped, because a huge Max-Age would overflow into a date in the past.
+        long seconds = Math.min(maxAge, (Long.MAX_VALUE - now) / 1000);
+        return new Date(now + seconds * 1000);
+    }
+
+    // 把 cookie 放入 jar 并记下到期时间，expiry 为 null 表示没有期限
+    private static synchronized void store(HttpCookie cookie, Date expiry) {
+        if (expiry == null) {
+            // An equal cookie stored earlier may have had a limit.
+            expiryDates.remove(cookie);
+        } else {
+            expiryDates.put(cookie, expiry);
+        }
+        // Stored with a null URI, so the cookie is not tied to any host.
+        jar.add(null, cookie);
     }
 
     @Override
@@ -99,15 +162,7 @@
         super.onCreate();
         // 恢复上次保存的会话
         cookieStore = new PersistentCookieStore(this);
-        // Starts from an empty jar, so only the saved session is restored.
-        jar.removeAll();
-        for (Cookie c : cookieStore.getCookies()) {
-            HttpCookie cookie = new HttpCookie(c.getName(), c.getValue());
-            cookie.setVersion(c.getVersion()); // as the server set it, else it is sent quoted (RFC 2965)
-            cookie.setDomain(c.getDomain());
-            cookie.setPath(c.getPath());
-            jar.add(null, cookie);
-        }
+        restoreCookies();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         locationHelper = new LocationHelper(this);
 
